When a batch copy hits an IOException, the error is only printed and the destination file still goes back to the listener as if the copy had worked. A caller cannot tell a finished attachment from a partial or empty one, so it may go on to send or show a broken file. Callers should be able to learn, optionally, which destinations in a batch failed and why, once the batch is done. Existing callers that only want the copied files must get exactly what they get today.

Each Params goes through copyFile, which calls FileHelper.copy with either the source file or the input stream. Any IOException is caught, printed with printStackTrace, and then dropped. The method returns fileParams.destinationFile either way. The comment above it says this openly: the destination is returned whether or not the copy completed. doInBackground stores each return value at the same index as its input, and onPostExecute hands the whole array to the OnFilesCopiedListener.

So the information about failure is lost inside the background thread. The listener gets one File per input and has no way to tell which ones are real. For the stream case this matters most. The share screen copies a content stream into a temp file, and a failure there leaves a temp file that is empty or cut short, which the screen then treats as a ready attachment.

One obvious option is to put null into the result array for a failed copy. That is simple, but it changes what onFilesCopied receives today. A caller that reads result[0] and uses it directly would start getting a NullPointerException instead of a possibly short file. The task asks that existing callers see no difference, so the result array has to stay exactly as it is.

I also considered rethrowing, or cancelling the batch on the first failure. Both change behaviour for the files after the failing one, which today still get copied. I want the batch to keep going, as it does now. I only want to record what went wrong alongside it.

The approach I take is an optional second listener. The task keeps two lists as fields: the destination files whose copy threw, and the matching IOExceptions. The catch block in copyFile still prints the stack trace, and it also adds the destination and the exception to these lists. A new constructor takes the usual OnFilesCopiedListener plus a failure listener. The existing one-argument constructor stays as it is and leaves the failure listener null. In onPostExecute, the success listener is called first, unchanged. After that, the failure listener is called if one was given and at least one copy failed. It gets two arrays of the same length, so index i of the files belongs to index i of the causes. Passing the exceptions too lets a caller show a meaningful message instead of a bare "failed".

Threading needs a thought. The lists are filled in doInBackground on a worker thread and read in onPostExecute on the main thread. ThreadPoolAsyncTask probably builds on the platform AsyncTask. That class orders doInBackground before onPostExecute with a proper hand-off, so plain ArrayLists are enough here. The lists are also per instance, and an AsyncTask instance can only run once, so failures from different batches never mix.

On edge cases: a batch with no failures never calls the failure listener, so callers do not need to handle empty arrays. A null failure listener behaves exactly like today, since the new call is guarded the same way as the existing listener. The OnFilesCopiedListener is also still allowed to be null together with a non-null failure listener. In that case only failures get reported. If both a source file and a stream are set, the file still wins, and the recorded destination is the same destinationFile either way. Only IOException is recorded. Other exceptions are not caught today and still are not. I also do not delete partial destination files, because that would change what the success listener receives. Cleaning up is left to the caller, who now knows which files to remove.

Take the share screen's call as an example. It builds one Params from a ContextWrapper, an opened content stream, and attachmentTempFile, and uses the one-argument constructor. If reading the stream throws, today onFilesCopied receives an array holding attachmentTempFile and nothing else happens apart from the printed stack trace. With the new lines it receives exactly the same array, and nothing more, because no failure listener is set. If that call used the two-argument constructor instead, it would also get onFilesCopyFailed with a one-element files array holding attachmentTempFile and a one-element causes array holding the thrown exception.

A second example is three Params where only the second copy fails. The success array still has three destinations in input order. The failure listener gets a one-element array with the second destination and its exception, and it is called after onFilesCopied.

Only a few places change: two java.util imports for ArrayList and List, the fields and the new interface next to the existing one, the extra constructor, the catch block together with the comment above copyFile, and the end of onPostExecute. The copyFile comment stays true in what it says, so I extend it rather than replace it, noting that the failure is now also recorded. A test should pin down several things. With every copy succeeding, the failure listener is never called. With a failing stream, the success array is unchanged, and the failure arrays contain exactly the failed destination and an IOException. The two arrays are always the same length. And the one-argument constructor never calls a second listener.

@@ -15,15 +15,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncFileCopyTask extends ThreadPoolAsyncTask<AsyncFileCopyTask.Params, Integer, File[]>
 {
 
 	private OnFilesCopiedListener listener;
+	private OnFilesCopyFailedListener failureListener;
+	private final List<File> failedFiles = new ArrayList<File>();
+	private final List<IOException> failureCauses = new ArrayList<IOException>();
 
 	public interface OnFilesCopiedListener
 	{
 		public void onFilesCopied(File[] copiedFiles);
+	}
+
+	/**
+	 * Told about the copies that did not complete. Both arrays have the same length and index i of
+	 * one belongs to index i of the other. Only called if at least one copy failed.
+	 */
+	public interface OnFilesCopyFailedListener
+	{
+		public void onFilesCopyFailed(File[] failedFiles, IOException[] causes);
 	}
 
 	public static class Params
@@ -54,9 +68,16 @@
 
 	}
 
+	public AsyncFileCopyTask(OnFilesCopiedListener listener, OnFilesCopyFailedListener failureListener)
+	{
+		this.listener = listener;
+		this.failureListener = failureListener;
+	}
+
 	/**
 	 * A non-null source file takes precedence over the stream. An IOException is printed and not
-	 * rethrown, so the destination is returned whether or not the copy completed.
+	 * rethrown, so the destination is returned whether or not the copy completed. The destination
+	 * and the exception are also recorded so that a failure listener can be told after the batch.
 	 */
 	private File copyFile(Params fileParams)
 	{
@@ -71,6 +92,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failedFiles.add(fileParams.destinationFile);
+			failureCauses.add(e);
 		}
 		return fileParams.destinationFile;
 	}
@@ -102,5 +125,10 @@
 		// A null listener is allowed, and the result is then dropped.
 		if(listener != null)
 			listener.onFilesCopied(result);
+
+		// Failures are reported after the full result, and only when there are any.
+		if(failureListener != null && !failedFiles.isEmpty())
+			failureListener.onFilesCopyFailed(failedFiles.toArray(new File[failedFiles.size()]),
+					failureCauses.toArray(new IOException[failureCauses.size()]));
 	}
 }
